The three FromBean constructors each repeat the same block of field assignments, and the default length limit of 300 is written separately from the code that builds beans. When a field is added or a default changes, every constructor has to be edited by hand and they can drift apart. Each constructor should build its bean in one shared way, with the default limit defined once, and every existing call should behave as it does today.

Right now each of the three constructors assigns Title, explain, inputType, Type and Data itself. The second and third also assign Name, and only the third assigns maxLength. The first two rely on the field initializer to leave maxLength at 300. The bodies differ only in which of these lines appear and in what order. That is the duplication: a new field such as minLength would need to be wired into three places, and one could easily be missed. The rows FormBoxs builds depend on every one of these values except inputType, since the name becomes the row key and the limit feeds the LengthFilter on the text widgets.

I want the most complete constructor, the seven-argument one, to be the only one that assigns fields. The six-argument constructor can delegate to it with the default limit. The five-argument one can delegate to the six-argument one with a null name, which is exactly what it leaves today. For the default I add a private constant DEFAULT_MAX_LENGTH equal to 300. The field initializer and the delegating constructor both use it, so the number is written once. I could instead have each short constructor call setters, or make the long constructor call the short one and then set maxLength. Delegating downward to the fullest constructor is simpler and makes the longest argument list the single source of truth.

Several details need checking. The first two constructors take a raw Map, and the third takes Map<String, ValueBean>. Passing the raw map through is an unchecked conversion that compiles with only a warning, and the stored reference is the same object as before, so getData hands the adapters what it does today. this(null, ...) in the five-argument constructor is not ambiguous, because only one constructor takes six arguments. The public signatures stay the same, so all the test calls and the FormBoxs, MySpinner and FoemBoxsChilckView accessors are untouched. The maxLength comment says only the third constructor or setMaxLength changes the limit from 300. Because the second constructor now routes through the third, I reword the comment to refer to a caller-supplied limit and to the constant.

Two examples. new FromBean("nick_name", "昵称", "请输入昵称", 1, "EditText", null) today yields Name "nick_name", Type "EditText", Data null and maxLength 300 from the initializer. Afterwards it reaches the seven-argument constructor with DEFAULT_MAX_LENGTH, so it yields the same Name, Type, Data and a maxLength of 300. The five-argument form with title "粉丝数" and a map of options still leaves Name null and maxLength 300, and Data still points at that same map.

A test should pin down exactly this. For each constructor it should check getName, getTitle, getExplain, getInputType, getType, getData identity and getMaxLength, including 300 for the two short forms and a custom value such as 20 for the long form.

@@ -18,11 +18,12 @@
      * the first two constructors take a raw Map, so its entry types are not checked.
      */
     private Map<String, ValueBean> Data;
+    private static final int DEFAULT_MAX_LENGTH = 300;
     /**
-     * Used as the character limit of the InputFilter on both text widgets; only the third
-     * constructor or setMaxLength changes it from 300.
+     * Used as the character limit of the InputFilter on both text widgets; only a limit passed
+     * to the third constructor or setMaxLength changes it from DEFAULT_MAX_LENGTH (300).
      */
-    private int maxLength = 300;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private int minLength = 0;
     private String Name;
 
@@ -31,20 +32,11 @@
      * key.
      */
     public FromBean(String title, String explain, int inputType, String type, Map data) {
-        Title = title;
-        this.explain = explain;
-        this.inputType = inputType;
-        Type = type;
-        Data = data;
+        this(null, title, explain, inputType, type, data);
     }
 
     public FromBean(String name, String title, String explain, int inputType, String type, Map data) {
-        Title = title;
-        Name = name;
-        this.explain = explain;
-        this.inputType = inputType;
-        Type = type;
-        Data = data;
+        this(name, title, explain, inputType, type, data, DEFAULT_MAX_LENGTH);
     }
 
     public FromBean(String name, String title, String explain, int inputType, String type, Map<String, ValueBean> data, int maxLength) {
